Ranking lists can shift between two page loads, so when the next page arrives the same book can appear again further down the list. The list the user scrolls then shows duplicate entries. When a later page is appended, books already in the list should be left out, while books that have no id are still kept.

Today `loadPage` rebuilds `books` in the OkHttp callback. For page 1 it starts a fresh `ArrayList`. For any other page it copies the current list and appends every entry of the "result" array as a new `Book`. The comment beside the page-1 branch already says that entries are not de-duplicated. Ranking data is live, so a book near the bottom of page 1 can slip onto page 2 before the user scrolls that far, and it is then appended a second time. For example, if page 1 returns ids A, B, C and page 2 returns C, D, the view receives A, B, C, C, D, five rows for four books.

I want to filter by `BookId` while parsing. The file never reads a `Book` back through a getter; it only sets fields. So rather than rebuilding the set of known ids from `books` on every response, I keep a `Set<String>` of ids beside the list, in a field named `bookIds`. It is reset to a new `HashSet` in the same branch where `page == 1` starts a new list, so it follows the same lifecycle as `books`. In the loop I read `book.optString("BookId")` once into a local variable. If the id is non-empty and `bookIds.add` returns false, the entry is skipped with `continue`. Otherwise the `Book` is built exactly as before, and the local value goes into `setBookId`. Using the return value of `add` handles the check and the record in one step. It also drops a repeat inside a single page, which is just as unwanted.

Missing ids need care. `optString` turns a missing "BookId" into an empty string. Without the `isEmpty()` guard, every id-less book after the first would be dropped. With the guard, such entries are always kept, which matches today's behaviour for them. If a page turns out to be entirely duplicates, nothing is appended, but message 1 is still sent, because the send sits after the loop inside `if (list != null)`. The view gets the unchanged list, as the existing comment about empty pages promises. If parsing throws partway through, `books` and `bookIds` have both been updated up to the same entry, so they stay consistent for the next page. Overlapping loads were already racy on `books`, and the set probably shares that caveat without making it worse.

Two imports are needed, `HashSet` and `Set`. I also correct the example comment that currently says entries are not de-duplicated.

With the change, the A, B, C then C, D example gives A, B, C, D. A page 1 of 20 distinct books followed by a page 2 of 20 new ones still gives 40. A test should pin down three things. A repeated id across pages appears once. Repeats within one page collapse. Two books with empty ids both survive. Loading page 1 again clears the remembered ids, so a fresh list can contain books that were shown before.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
      * so the one the view holds never changes under it.
      */
     private List<Book> books = new ArrayList<>();
+
+    /**
+     * Ids of the books already in books. Reset with page 1, so a later page skips a book that
+     * moved down the ranking between two loads.
+     */
+    private Set<String> bookIds = new HashSet<>();
 
     private HttpClient network;
 
@@ -83,9 +91,10 @@
                     // page 1 starts a new list and later pages are added to a copy of the earlier.
                     if (page == 1) {
                         // Example: page 1 with 20 books gives a list of 20, and page 2 with 20
-                        // more copies those and adds them, giving 40. Entries are not
-                        // de-duplicated.
+                        // more copies those and adds the ones not listed yet, giving 40 when none
+                        // repeat. A book whose BookId is already in the list is skipped.
                         books = new ArrayList<>();
+                        bookIds = new HashSet<>();
                     } else {
                         books = new ArrayList<>(books);
                     }
@@ -94,8 +103,14 @@
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject book = list.getJSONObject(i);
+                            String bookId = book.optString("BookId");
+                            // Rankings can shift between page loads, so a book already listed is
+                            // skipped. A book without an id is always kept.
+                            if (!bookId.isEmpty() && !bookIds.add(bookId)) {
+                                continue;
+                            }
                             Book bookBean = new Book();
-                            bookBean.setBookId(book.optString("BookId"));
+                            bookBean.setBookId(bookId);
                             bookBean.setName(book.optString("Name"));
                             // optString makes a missing key an empty string, so the page still
                             // loads.
